Hiding a deal leaves no trace in the device log. When the server call fails, the exception goes up to the task runner without the deal id or how long the call ran. When the server succeeds but no local user deals row matches the id, the update quietly changes nothing and the deal keeps showing as active. This is hard to diagnose from a bug report. Each run should record which deal it hides, whether and how quickly the server accepted it, and how many local rows were marked inactive. A missing local row should stand out as a warning. Behaviour and exceptions must not change.

Today execute does two things in sequence. First it calls hideDeal on the user client with the deal id. Then it builds a ContentValues holding isActive set to 0 and runs an update against the USER_DEALS content URI, selecting on BaseColumns._ID. Nothing in between is logged. The return value of the update, the number of rows changed, is thrown away.

That leaves two blind spots. The first is the server call. If hideDeal throws, the exception propagates out of execute, and the comment above the call promises that the local row then keeps its current active value. Whoever reads the failure later, probably in the task runner's generic handling, sees an exception but not which deal it was for or how long the request took before failing. The second blind spot is the local update. A zero from update means the server now considers the deal hidden while the local table has no row with that _ID. The edit screen picks HideMyDealTask or ShowMyDealTask from deal.isActive(), so if the local row is wrong, the user sees a stale state and may flip it again. Nothing records that this happened.

I want the log to cover the whole run. There should be a debug line when the task starts, with the deal id. The server outcome should be logged with its elapsed time, as a debug line on success and a warning with the throwable on failure. After the update there should be a debug line with the row count and the values written, or a warning when no row matched. I use android.util.Log because the file has no logger yet and the platform class needs nothing new in the build. Durations come from SystemClock.elapsedRealtime, which is monotonic and not affected by wall clock changes. Both need imports, which fit alphabetically on either side of the existing BaseColumns import. The tag is the simple class name, HideMyDealTask, well under the platform's tag length limit.

To log the server failure I wrap only the hideDeal call in a try that catches Exception, logs, and rethrows the same object with throw e. execute already declares throws Exception, so the signature stays as it is. The runner receives the identical exception instance with its original stack trace, whether it is checked or a RuntimeException. Errors are not caught at all. Because the rethrow happens before the ContentValues are built, a failed server call still never touches the local row, so the existing comment stays true. I extend it to say the failure is logged before it is passed on.

I considered carrying diagnostics in FinishedEvent instead, for example a row count field. But the edit fragment subscribes to that event type, and changing what it carries is more than this needs. Logging only in the task runner would also fall short, because only this task knows the row count and the meaning of a zero. So the logging lives here, next to the two calls it describes.

I deliberately do not wrap the content resolver update in a try. A failure there is local, it already propagates unchanged, and the start line plus the server success line already show how far the run got. Adding a catch would only duplicate the runner's own reporting.

For the zero row case I log a warning, not an error, and I do not throw. The server has already accepted the hide, and failing the task now would make the runner treat a completed server operation as failed. The warning includes the content URI, so it is clear which table was searched. The comment above it says the local list keeps the stale state until the deals are loaded again. That reload is probably what the declared dependant LoadMyDealsTask provides. For a count of one or more I log a debug line with the count and the ContentValues, which probably prints as isActive=0. That confirms which flag value was written without repeating the column literal in the message.

Take deal 42, where the server accepts the request and the local row exists. Today the run produces no log output at all. With the new lines it logs "Hiding deal 42", then "Server hid deal 42 in" followed by the measured milliseconds, then "Marked 1 local row(s) inactive for deal 42 with" followed by the values. The update call, its selection and its arguments are the same as before, so the stored data ends up identical.

Take deal 7, where the server accepts but no local row has _ID 7. Today update returns 0 and the run ends silently and successfully. Afterwards it still ends successfully, with no exception and the same events. The log now carries a warning that deal 7 was hidden on the server but no local row matched in the USER_DEALS URI. If the server instead throws for deal 7, today the exception simply propagates. Afterwards the same exception propagates, preceded by a warning naming deal 7, the elapsed milliseconds and the note that the local row was left unchanged.

Nothing else in the class changes. The event classes, the Subscriber interface, equals, hashCode, the dependant task list and getSkipExecutionPeriod keep their current behaviour, so the fragment's subscriptions and its choice between hide and show keep working. I add a sentence to the header comment saying what each run now logs, so the class description stays complete.

A test, probably Robolectric with ShadowLog, should pin down several things. When hideDeal throws, the same exception instance comes out of execute and update is never called. A zero from update produces a warning under the class tag and no exception. A normal run still calls update with the _ID selection and a single argument equal to the deal id as a string. The messages themselves should only be checked loosely, on the deal id and the tag, so that wording changes do not break the test.

@@ -1,13 +1,16 @@
 /*
  * Hides one of the user's deals. The server is told first, and then the local user deals row gets
  * isActive set to 0 instead of being deleted. The started and finished events bracket the run, and
- * tasks for the same deal id are equal.
+ * tasks for the same deal id are equal. Each run logs the server outcome with its duration and how
+ * many local rows were marked inactive, and warns when no local row matched the deal id.
  */
 package com.renvimex.motolife.settings.task;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.renvimex.motolife.core.MotolifeApplication;
 import com.renvimex.motolife.core.bus.EventBusSubscriber;
@@ -19,6 +22,8 @@
 
 public class HideMyDealTask implements Task, DependantTask {
 
+    private static final String TAG = HideMyDealTask.class.getSimpleName();
+
     private final long dealId;
 
     public HideMyDealTask(long dealId) {
@@ -27,8 +32,21 @@
 
     @Override
     public void execute(Context context) throws Exception {
-        // If the server call throws, the local row keeps its current active value.
-        MotolifeApplication.getAppComponent().userClient().hideDeal(dealId);
+        Log.d(TAG, "Hiding deal " + dealId);
+        long startedAt = SystemClock.elapsedRealtime();
+
+        // If the server call throws, the local row keeps its current active value. The failure is
+        // logged with the deal id and how long the call ran, then passed on unchanged.
+        try {
+            MotolifeApplication.getAppComponent().userClient().hideDeal(dealId);
+        } catch (Exception e) {
+            Log.w(TAG, "Server call to hide deal " + dealId + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, local row left unchanged", e);
+            throw e;
+        }
+        Log.d(TAG, "Server hid deal " + dealId + " in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
         ContentValues cv = new ContentValues();
         // The same column name as UserEvent.IS_ACTIVE, written here as a literal, with 0 meaning
@@ -37,8 +55,17 @@
 
         // The row is kept and only its active flag changes, so the deal still exists locally,
         // marked inactive.
-        context.getContentResolver().update(DbTable.USER_DEALS.getContentUri(), cv,
+        int updatedRows = context.getContentResolver().update(DbTable.USER_DEALS.getContentUri(), cv,
                 BaseColumns._ID + " = ? ", new String[] {Long.toString(dealId)});
+        if (updatedRows == 0) {
+            // The server already hides the deal, so the task does not fail, but the local list keeps
+            // its stale state until the deals are loaded again.
+            Log.w(TAG, "Deal " + dealId + " hidden on server but no local row matched in "
+                    + DbTable.USER_DEALS.getContentUri());
+        } else {
+            Log.d(TAG, "Marked " + updatedRows + " local row(s) inactive for deal " + dealId
+                    + " with " + cv);
+        }
     }
 
     @Override
